The leg pills in the connected button group lose their spacing and order as legs change. Each pill's margins are fixed when it is created, so removing a leg leaves an edge gap on the new first pill, and refreshing gives every pill the same margins whatever its slot. Replacing a leg moves it to the end of the internal order, so the selected-leg list, the strip colour and a later refresh no longer match the row on screen. A group declared with a single leg slot divides by zero when it works out the spacing. Pills should keep the spacing of their slot and their on-screen order through every add, remove, replace and refresh.

Today `createLegButton` works out the width and spacing of a pill and then chooses its margins from `buttons.size()`. If the map is empty it gets a right margin only. If it holds `maxLegs - 1` entries it gets a left margin only. Anything else gets both. This is a snapshot of how many legs existed when the button was built. Nothing looks at those margins again. `addButton`, `removeButton`, `replaceLeg` and `refreshButtons` never touch layout params after creation.

Take `maxLegs` of 4 and legs A, B, C added in turn. A is at index 0 and gets the right margin only. B and C get both margins. Removing A through `removeButton` only takes the view and the map entry away. B now sits first in the row but still carries its leading margin. With a full row A, B, C, D, the pill D keeps its left-only margin from the last slot. If B is removed, D ends up in the third slot and C and D no longer have matching spacing.

`refreshButtons` is worse. It recreates every pill while the map still holds all the old entries, so `buttons.size()` is the same for every new button. With three legs that size is 3, which equals `maxLegs - 1` under the default of 4, so all three pills get the left-only margin, the first one included. With four legs every pill gets margins on both sides. Whatever the row looked like before, a refresh makes the spacing uniform and wrong.

Ordering has a related problem. `replaceLeg` does `buttons.remove` and then `buttons.put` with the new text. The map keeps insertion order, so the replaced entry moves to the end while its view stays where it was. Take legs A, B, C and replace A with A'. Afterwards `getSelectedLegs` returns B, C, A'. `getOptionTypeColor` reads the last selected leg, so the strip colour follows A' even though C is rightmost. `refreshButtons` walks `buttons.values()` and re-adds views in that order, so the next refresh really does move A' to the end of the row on screen.

There is also a spacing bug for a single slot. `maxLegs` comes from a styleable attribute. If it is 1, `perButtonMargin = margin / (maxLegs - 1)` is a float division by zero, which gives infinity. The cast `(int)(perButtonMargin / 2)` then gives `Integer.MAX_VALUE`, and that is passed to `ThemeAttrs.dpToPx`. The only pill in a one-slot group gets a huge right margin. A single slot has no gaps between pills, so the margin should be zero.

My approach is to treat the views in `scrollContent` as the single source of truth for order, and recompute slot margins from that order whenever the set of legs changes. I will pull the sizing out of `createLegButton` into three helpers. One returns the pill width in dp using the same formula as today. One returns the per-side margin in pixels and returns 0 when `maxLegs <= 1`. One builds `LayoutParams` for a given slot index with today's three-way rule. `createLegButton` keeps using `buttons.size()` for its first params, so a freshly created pill looks exactly as before until it is placed.

A second pair of helpers does the real work. One collects the `TSButton` children of `scrollContent` in row order and skips `legChartButton`. The other walks that list, gives each pill the params for its index, and rebuilds `buttons` in the same order. The map object itself is cleared and refilled rather than replaced, because the static `buttonsOf` accessor hands out that same instance. The helper ends with `scrollContent.requestLayout()`, which covers the request `removeButton` and `replaceLeg` made themselves.

I considered a smaller fix: rewrite `replaceLeg` to rebuild the map around the replaced key, and patch margins only in `removeButton`. That keeps two records of order that can still drift apart, and it would still leave `refreshButtons` using the map order. Rebuilding from the view children removes that whole class of mismatch. The slot rule itself stays as it is: first pill trailing margin only, slot `maxLegs - 1` leading margin only, every other slot both. The layout is designed around `maxLegs` slots plus a quarter-width of spacing, and changing the rule is not what this work is about.

In `addButton` the closing `buttons.put` is replaced by the relayout call. The button is already a child by then, so it gets indexed with the others. The chart button is handled by identity with `legChartButton`, and that field is already updated a few lines earlier in both branches. I deliberately do not filter on the tag type. Any non-chart `TSButton` that `addButton` receives is still indexed, as the direct `put` did. In `removeButton` the trailing `scrollContent.requestLayout()` becomes the relayout, after `hideMainContainer()`. The early return for an empty row stays. `replaceLeg` now only updates the tag and text of the found pill and then relayouts, so the map picks up the new key at the pill's real position.

`refreshButtons` now loops over a snapshot of the pills in row order instead of `buttons.values()`. It removes each view and appends the rebuilt one. Because the snapshot is taken first, appending to the end rebuilds the row in the same order. The chart button is moved back to the end as before, and the relayout replaces the `swappedButtons` list and the manual clear-and-put. Its `mainContainer.requestLayout()` stays.

Callers will notice a few things. After a replacement, `getSelectedLegs` follows the row order, so in the A, B, C example it returns A', B, C. `getOptionTypeColor` then takes its colour from C, the rightmost pill, where it used to take it from A'. The description in `replaceLeg` still passes `SpreadType.Custom`, and I leave that alone. Pill widths, the chart button and the rules in `addLeg`, `removeLeg`, `isFull` and `isEmpty` stay the same.

For spacing, with `maxLegs` 4 and legs A, B, C, removing A now gives B the trailing-only margin of slot 0 while C keeps both. In a full row A, B, C, D, removing B leaves C in slot 1 and D in slot 2, both with margins on both sides, where D used to keep its left-only margin. A refresh with three legs now leaves the first pill with only a trailing margin instead of only a leading margin. With `maxLegs` of 1 the pill gets a margin of 0 instead of the overflowed value.

Some edge cases remain. `relayoutLegButtons` calls `setLayoutParams` on the button that was just added, before the `ButtonLayoutListener` runs. That only changes margins, and the listener reads the final screen position after layout, so the slide-in animation should still start from the right place. Two pills with the same text would collapse to one map entry when the map is rebuilt, but `addLeg` already rejects a duplicate key, and `put` in `replaceLeg` overwrote a clashing key before too. `replaceLeg` still expects `findButton` to find a pill, as it does today.

A test should cover four things. After removing the first of three legs, the new first pill has a zero left margin. After `refreshButtons`, the leading and trailing margins match each pill's slot. After `replaceLeg` on the first leg, `getSelectedLegs` keeps its position and `getOptionTypeColor` reflects the last pill in the row. A group inflated with a maximum of one leg produces a finite, zero margin.

@@ -185,7 +185,9 @@
 		}
 		
 		mainContainer.requestLayout();
-		buttons.put(button.getText().toString(), button);
+		
+		// Index the legs in row order and give every pill the spacing of its slot.
+		relayoutLegButtons();
 	}
 
 	public final void removeButton(TSButton button) {
@@ -209,22 +211,20 @@
 		}
 		
 		hideMainContainer();
-		scrollContent.requestLayout();
+		
+		// Close the gap left by the removed pill and re-index the remaining legs.
+		relayoutLegButtons();
 	}
 	
 	public void refreshButtons() {
-		ArrayList<TSButton> swappedButtons = new ArrayList<TSButton>();
-		
-		// Loop through current buttons and swap them out.
-		for (TSButton button : buttons.values()) {
+		// Loop through current buttons in row order and swap them out.
+		for (TSButton button : getLegButtonsInOrder()) {
 			OptionLeg buttonLeg = (OptionLeg) button.getTag();
 			
 			scrollContent.removeView(button);
 		
 			// Recreate the button and tie it to the given option.
-			TSButton swapped = createLegButton(buttonLeg);
-			scrollContent.addView(swapped);
-			swappedButtons.add(swapped);
+			scrollContent.addView(createLegButton(buttonLeg));
 		}
 		
 		// Add the chart button back into the view.
@@ -233,12 +233,8 @@
 			scrollContent.addView(legChartButton);
 		}
 		
-		// Replace old button references with new ones.
-		buttons.clear();
-		
-		for (TSButton b : swappedButtons) {
-			buttons.put(b.getText().toString(), b);
-		}
+		// Replace old button references with new ones and restore the spacing of each slot.
+		relayoutLegButtons();
 		
 		mainContainer.requestLayout();
 	}
@@ -305,33 +301,53 @@
 		return selected;
 	}
 	
-	public final TSButton createLegButton(OptionLeg optionLeg) {
+	public final float getLegWidthDp() {
 		// Get the display width in dp, less 20dp on each side.
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		float displayWidthPixels = metrics.widthPixels / metrics.density - 2 * 20;
 		
 		// The width of one button.
-		float width = displayWidthPixels / (maxLegs + 0.25f);
+		return displayWidthPixels / (maxLegs + 0.25f);
+	}
+	
+	public final int getLegMarginPx() {
+		// A single-slot group has no gaps between buttons to spread spacing over.
+		if (maxLegs <= 1) {
+			return 0;
+		}
 		
 		// The width of the space available for the spaces between buttons.
-		float margin = 0.25f * width;
+		float margin = 0.25f * getLegWidthDp();
 		
 		// The amount of space between each button
 		float perButtonMargin = margin / (maxLegs - 1);
-		float perMargin = ThemeAttrs.dpToPx(getContext(), (int)(perButtonMargin / 2));
+		return ThemeAttrs.dpToPx(getContext(), (int)(perButtonMargin / 2));
+	}
+	
+	public final LayoutParams createLegLayoutParams(int position) {
+		int perMargin = getLegMarginPx();
 		
 		// Create our layout parameters with the wrap_content setting.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		
-		// The left and right margins.
-		if (buttons.size() == 0) {
-			params.setMargins(0, 0, (int)perMargin, 0);
-		} else if (buttons.size() == maxLegs - 1) {
-			params.setMargins((int)perMargin, 0, 0, 0);
+		// The left and right margins depend on the slot the button occupies.
+		if (position == 0) {
+			params.setMargins(0, 0, perMargin, 0);
+		} else if (position == maxLegs - 1) {
+			params.setMargins(perMargin, 0, 0, 0);
 		} else {
-			params.setMargins((int)perMargin, 0, (int)perMargin, 0);		
-		}
+			params.setMargins(perMargin, 0, perMargin, 0);
+		}
+		
+		return params;
+	}
+	
+	public final TSButton createLegButton(OptionLeg optionLeg) {
+		float width = getLegWidthDp();
+		
+		// Start with the margins of the next free slot; they are recomputed once the button is in the row.
+		LayoutParams params = createLegLayoutParams(buttons.size());
 		
 		// Create a button for the pill container with the option leg string as its text.
 		TSButton button = new TSButton(getContext());
@@ -400,6 +416,35 @@
 		return selected;
 	}
 	
+	public final ArrayList<TSButton> getLegButtonsInOrder() {
+		// Collect the leg buttons in the order they appear in the row, skipping the chart button.
+		ArrayList<TSButton> ordered = new ArrayList<TSButton>();
+		
+		for (int i = 0; i < scrollContent.getChildCount(); i++) {
+			View child = scrollContent.getChildAt(i);
+			
+			if (child != legChartButton && child instanceof TSButton) {
+				ordered.add((TSButton) child);
+			}
+		}
+		
+		return ordered;
+	}
+	
+	public final void relayoutLegButtons() {
+		// Rebuild the button index in row order and apply the margins of each slot.
+		ArrayList<TSButton> ordered = getLegButtonsInOrder();
+		buttons.clear();
+		
+		for (int i = 0; i < ordered.size(); i++) {
+			TSButton button = ordered.get(i);
+			button.setLayoutParams(createLegLayoutParams(i));
+			buttons.put(button.getText().toString(), button);
+		}
+		
+		scrollContent.requestLayout();
+	}
+	
 	public final LayoutTransition createLayoutTransition(boolean animate) {
 		if (animate) {
 			LayoutTransition transition = new LayoutTransition();
@@ -447,12 +492,11 @@
 
 	public void replaceLeg(OptionLeg oldLeg, OptionLeg replacement) {
 		TSButton foundButton = findButton(oldLeg);
-		buttons.remove(foundButton.getText().toString());
 		foundButton.setTag(replacement);
 		foundButton.setText(replacement.toString());
 
-		buttons.put(foundButton.getText().toString(), foundButton);
-		scrollContent.requestLayout();
+		// Re-index the legs in row order so the replaced pill keeps its place.
+		relayoutLegButtons();
 		
 		updateDescription(SpreadType.Custom);
 	}
